The service-role code in ObdHandle is hard to follow. setProtocol turns a protocol code into a readable name through a sixteen-case switch on hashCode, with a separate equals check in every case. onConnectSuccess casts target back to the foreground service about a dozen times, each under a different alias, so it looks as if several objects are involved when there is only one. I want both parts rewritten so the mapping and the connect sequence read plainly. Every logged text, stored preference, broadcast and scheduled task must stay exactly as it is today.

The foreground service creates its handle with kind 15 and passes itself as the target. The init-command style object posts setProtocol calls to the main looper, and the transports end up in onConnectSuccess or onConnectFailed. So the service role is the busiest part of this class and also the part most likely to be edited next. It is also the hardest to read.

setProtocol first upper-cases the code with Locale.ROOT. It then switches on the hash code of the result. Each case from 48 to 57 and from 65 to 70 repeats an equals test against one character and assigns one string resource. The comment above the switch explains why this works: for a single-character string the hash equals the character value, and the equals test rejects longer strings that share a hash. Because the code needs that comment to be understood, the approach is too indirect. A reader has to check all sixteen cases to confirm that the mapping is simply hex digit to protocol name. Adding a protocol means editing two literals and a resource id that all have to agree.

What the switch really computes is an index. Exactly one character in the ranges 0-9 or A-F selects an entry, and anything else falls back to the command text. I will express that directly. A static int array holds the sixteen resource ids in protocol order. The new code checks that upperCase has length one, takes its only character, and turns it into an index from 0 to 15 with plain range tests. A valid index looks up the resource. Otherwise the text is "ATSP" followed by the upper-cased code. The array lives in a static field initializer, so it works whether or not the resource ids are compile-time constants. The hash-based switch never used the ids as case labels either, so nothing changes on that front.

I considered Character.digit(code, 16), since it does the same conversion in one call. It is not equivalent, though. Character.digit also accepts non-ASCII decimal digits, so an Arabic-Indic zero would map to index 0 and log the "auto" name. Today that input hashes to 1632, matches no case and is logged as ATSP followed by the character. The explicit ranges '0' to '9' and 'A' to 'F' keep that behaviour. A Map from string to id would also work, but it adds boxing and a second structure that has to be kept in step, just to express a range that arithmetic already covers.

Here are two examples under both versions. With "b", the current code upper-cases to "B", which hashes to 66, passes the equals test and selects protocol_user_can_b. The new code sees one character 'B', computes 'B' - 'A' + 10 = 11, and element 11 of the table is protocol_user_can_b. With "10", the current code hashes to 1567, matches no case and logs ATSP10. The new code sees two characters, leaves the index at -1 and logs ATSP10. An odd case is "ß": Locale.ROOT upper-cases it to "SS", which matched nothing before. It now fails the length check, and both versions log ATSPSS.

The fallback branch currently upper-cases protocolCode a second time into upperCase2, with its own null-expression check. Upper-casing the same string with the same locale gives the same value that upperCase already holds, so the fallback can use upperCase. I will rewrite the comment above that branch, because it talks about the id staying 0 and about 1567, and both stop being true.

onConnectSuccess has a different problem. It opens by casting target to the service as service. It then casts again as retryOwner, clientOwner, notifier, reporter, accessOwner, target5, target8, target15 and target16, and three more times as a bare cast to check pro access, to set tripActive and to start profile sync. Every one of these reads the same field of the same handle, so they are all the same service object. The names hint at distinct owners, and that makes the order of operations harder to check. For example, it hides that the object whose retry count is reset is the same one whose client is read. I will use the service local from the top of the method everywhere and drop the extra aliases.

Some locals are typed as Context: context in the device-saving block, ctx in the voice-defaults block, ctx5 in the announcement block and context5 before the dashboard launch. They are passed to helpers that take a Context and are checked with checkParameterNotNull under the name "context". I will keep these locals and their checks, and simply assign them from service instead of casting again. That keeps the null checks and their texts unchanged and limits the rework to removing the repeated casts. The check that accessOwner received becomes a check on service under the same name.

Order matters a great deal in this method, because the comments describe how it is used. The connect timeout is cancelled before the state becomes CONNECTED. The retry count is reset and queued reconnects cancelled before the client is read. The pending message is cleared before the broadcast. The counters are zeroed before obdConnected is published. The poll task is cancelled before a new one is queued. The keep-alive is removed before it is replaced. I will not reorder, merge or split any of these statements. Each line keeps its place and only the receiver changes. The hard-coded delays of 5000, 2000 and 4500 milliseconds, the TaskRunnable kinds 6, 7, 15 and 16, and MilBlinkTask kind 8 stay exactly as they are.

I will also leave the unused locals alone: current, previousVinRead and previousErrors. They have nothing to do with the aliasing. They read static fields without side effects, but removing them would mix another cleanup into this rework. The mode-ordinal address lookup also stays as it is, apart from reading elm327Client from service instead of clientOwner.

I also considered splitting onConnectSuccess into named phase methods. I decided against it for now. It would move almost the whole body, and that is a much larger and riskier change than removing the aliases. Once every statement works on one service reference, such a split becomes a mechanical follow-up if it is still wanted.

Callers see no difference. The public signatures of setProtocol and onConnectSuccess are the same. The handle is still built by the service with kind 15. The logged strings, the obd_prefs and obd_user_prefs keys, the broadcast state and text, and the scheduled runnables are all the same. The only new member is a private static array, and it is initialised before the static block that builds FULL_FLAGS and BASIC_FLAGS. Those constructors do not touch the array, so the initialisation order causes no problems.

A test for setProtocol should pass each of the sixteen codes in both cases and check that the logged name matches the resource at the expected position. This pins the table order, which is now the only place where that mapping exists. It should also cover "10", the empty string, "G", an Arabic-Indic digit and "ß", and expect the ATSP fallback for all of them. For onConnectSuccess, a test with a fake service should record the calls cancelConnectTimeout, cancelReconnect, updateNotificationText, broadcastStatus, cancelPoll, resetSession and adaptVehicle, plus the handler posts. It should check that they run in the same order as before, with the same delays and TaskRunnable kinds.

@@ -61,6 +61,27 @@
     public static final ObdHandle FULL_FLAGS;
     public static final ObdHandle BASIC_FLAGS;
 
+    // Readable names for the ELM327 protocol codes 0-9 and A-F, indexed by the code's hex value,
+    // so index 0 is "0" and index 10 is "A".
+    private static final int[] PROTOCOL_NAME_IDS = {
+            R.string.protocol_auto,
+            R.string.protocol_j1850_pwm,
+            R.string.protocol_j1850_vpw,
+            R.string.protocol_iso9141,
+            R.string.protocol_kwp,
+            R.string.protocol_can_11_500,
+            R.string.protocol_can_29_500,
+            R.string.protocol_can_11_250,
+            R.string.protocol_can_29_250,
+            R.string.protocol_j1939,
+            R.string.protocol_user_can_a,
+            R.string.protocol_user_can_b,
+            R.string.protocol_user_can_c,
+            R.string.protocol_user_can_d,
+            R.string.protocol_user_can_e,
+            R.string.protocol_user_can_f
+    };
+
     // kind selects which role this instance plays; target is the wrapped object for that role
     public final int kind;
     public final Object target;
@@ -147,104 +168,26 @@
         // case rules.
         String upperCase = protocolCode.toUpperCase(ROOT);
         ObdUtils.checkNotNullExpression(upperCase, "toUpperCase(...)");
-        int protocolResId = 0;
-        // For a one-character string, hashCode equals the character's code, so 48 is "0" and 65 is
-        // "A". The equals check in each case rejects longer strings that happen to share a hash.
-        // For example, "b" becomes "B", hashes to 66 and selects protocol_user_can_b.
-        switch (upperCase.hashCode()) {
-            case 48:
-                if (upperCase.equals("0")) {
-                    protocolResId = R.string.protocol_auto;
-                }
-                break;
-            case 49:
-                if (upperCase.equals("1")) {
-                    protocolResId = R.string.protocol_j1850_pwm;
-                }
-                break;
-            case 50:
-                if (upperCase.equals("2")) {
-                    protocolResId = R.string.protocol_j1850_vpw;
-                }
-                break;
-            case 51:
-                if (upperCase.equals("3")) {
-                    protocolResId = R.string.protocol_iso9141;
-                }
-                break;
-            case 52:
-                if (upperCase.equals("4")) {
-                    protocolResId = R.string.protocol_kwp;
-                }
-                break;
-            case 53:
-                if (upperCase.equals("5")) {
-                    protocolResId = R.string.protocol_can_11_500;
-                }
-                break;
-            case 54:
-                if (upperCase.equals("6")) {
-                    protocolResId = R.string.protocol_can_29_500;
-                }
-                break;
-            case 55:
-                if (upperCase.equals("7")) {
-                    protocolResId = R.string.protocol_can_11_250;
-                }
-                break;
-            case 56:
-                if (upperCase.equals("8")) {
-                    protocolResId = R.string.protocol_can_29_250;
-                }
-                break;
-            case 57:
-                if (upperCase.equals("9")) {
-                    protocolResId = R.string.protocol_j1939;
-                }
-                break;
-            case 65:
-                if (upperCase.equals("A")) {
-                    protocolResId = R.string.protocol_user_can_a;
-                }
-                break;
-            case 66:
-                if (upperCase.equals("B")) {
-                    protocolResId = R.string.protocol_user_can_b;
-                }
-                break;
-            case 67:
-                if (upperCase.equals("C")) {
-                    protocolResId = R.string.protocol_user_can_c;
-                }
-                break;
-            case 68:
-                if (upperCase.equals("D")) {
-                    protocolResId = R.string.protocol_user_can_d;
-                }
-                break;
-            case 69:
-                if (upperCase.equals("E")) {
-                    protocolResId = R.string.protocol_user_can_e;
-                }
-                break;
-            case 70:
-                if (upperCase.equals("F")) {
-                    protocolResId = R.string.protocol_user_can_f;
-                }
-                break;
-            default:
-                break;
+        // Only a single character from 0-9 or A-F names a protocol, and its hex value indexes
+        // PROTOCOL_NAME_IDS. Plain range checks keep non-ASCII digits out. For example, "b"
+        // becomes "B", gets index 11 and selects protocol_user_can_b.
+        int protocolIndex = -1;
+        if (upperCase.length() == 1) {
+            char code = upperCase.charAt(0);
+            if (code >= '0' && code <= '9') {
+                protocolIndex = code - '0';
+            } else if (code >= 'A' && code <= 'F') {
+                protocolIndex = code - 'A' + 10;
+            }
         }
         String string;
-        // Codes outside 0-9 and A-F leave the id at 0 and fall back to the command text. For
-        // example, "10" hashes to 1567, matches no case and is logged as ATSP10.
-        if (protocolResId != 0) {
-            string = context.getString(protocolResId);
+        // Any other code falls back to the command text. For example, "10" has two characters and
+        // is logged as ATSP10.
+        if (protocolIndex >= 0) {
+            string = context.getString(PROTOCOL_NAME_IDS[protocolIndex]);
             ObdUtils.checkNotNullExpression(string, "getString(...)");
         } else {
-            String upperCase2 = protocolCode.toUpperCase(ROOT);
-            ObdUtils.checkNotNullExpression(upperCase2, "toUpperCase(...)");
-            string = "ATSP".concat(upperCase2);
+            string = "ATSP".concat(upperCase);
         }
         Log.d("AmanOBD", "[\u0628\u0631\u0648\u062a\u0648\u0643\u0648\u0644] " + string + " (" + errorCode + "/" + minValue + ")");
     }
@@ -266,15 +209,13 @@
         service.startPending = true;
         ConnectionState2 connected = ConnectionState2.CONNECTED;
         Elm327ForegroundService.state = connected;
-        Elm327ForegroundService retryOwner = (Elm327ForegroundService) this.target;
         // Resetting the retry count and cancelling any queued reconnect means a later drop starts
         // retrying from zero.
-        retryOwner.retryCount = 0;
-        retryOwner.cancelReconnect();
-        Elm327ForegroundService clientOwner = (Elm327ForegroundService) this.target;
+        service.retryCount = 0;
+        service.cancelReconnect();
         // Clears any failure text that onConnectFailed left behind.
-        clientOwner.pendingMessage = null;
-        Elm327Manager client = clientOwner.elm327Client;
+        service.pendingMessage = null;
+        Elm327Manager client = service.elm327Client;
         if (client == null) {
             ObdUtils.throwUninitialized("elm327Client");
             throw null;
@@ -305,7 +246,7 @@
         // normalized form, and the address and the success flag are stored. apply writes
         // asynchronously.
         if (mac != null) {
-            Context context = (Elm327ForegroundService) this.target;
+            Context context = service;
             ObdUtils.checkParameterNotNull(context, "context");
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("obd_prefs", 0);
             String query = prefs.getString("transport_type", "classic");
@@ -318,27 +259,24 @@
         Log.i("AmanOBD", "[\u0627\u062a\u0635\u0627\u0644] \u2705 \u0646\u062c\u0627\u062d \u2014 MAC=" + mac);
         // With pro access, the connect and disconnect voice options and the summary option are
         // stored when a connection succeeds, defaulting to on and keeping any value the user set.
-        if (PipaPrefs.hasProAccess((Elm327ForegroundService) this.target)) {
-            Context ctx = (Elm327ForegroundService) this.target;
+        if (PipaPrefs.hasProAccess(service)) {
+            Context ctx = service;
             ObdUtils.checkParameterNotNull(ctx, "context");
             AppUtils.migratePrefs(ctx);
             SharedPreferences userPrefs = ctx.getSharedPreferences("obd_user_prefs", 0);
             userPrefs.edit().putBoolean("voice_connect", userPrefs.getBoolean("voice_connect", true)).putBoolean("voice_disconnect", userPrefs.getBoolean("voice_disconnect", true)).putBoolean("connect_summary", userPrefs.getBoolean("connect_summary", true)).apply();
         }
-        Elm327ForegroundService notifier = (Elm327ForegroundService) this.target;
-        String string = notifier.getString(R.string.notification_connected);
+        String string = service.getString(R.string.notification_connected);
         ObdUtils.checkNotNullExpression(string, "getString(...)");
         // The notification and the status broadcast both report CONNECTED, and the broadcast
         // reuses the same state object.
-        notifier.updateNotificationText(string);
-        Elm327ForegroundService reporter = (Elm327ForegroundService) this.target;
-        String string2 = reporter.getString(R.string.obd_success);
+        service.updateNotificationText(string);
+        String string2 = service.getString(R.string.obd_success);
         ObdUtils.checkNotNullExpression(string2, "getString(...)");
-        reporter.broadcastStatus(connected, string2);
-        Elm327ForegroundService accessOwner = (Elm327ForegroundService) this.target;
-        ObdUtils.checkParameterNotNull(accessOwner, "context");
-        if (PipaPrefs.hasProAccess(accessOwner)) {
-            Context ctx5 = (Elm327ForegroundService) this.target;
+        service.broadcastStatus(connected, string2);
+        ObdUtils.checkParameterNotNull(service, "context");
+        if (PipaPrefs.hasProAccess(service)) {
+            Context ctx5 = service;
             ObdUtils.checkParameterNotNull(ctx5, "context");
             if (ObdUtilKt.isProUnlocked(ctx5)) {
                 DeviceStatus access = AppRuntimeHelper.accessState;
@@ -372,14 +310,13 @@
                 }
             }
         }
-        Elm327ForegroundService target5 = (Elm327ForegroundService) this.target;
         // The previous poll task is cancelled before a new MilBlinkTask is queued 5 seconds out,
         // so connecting again does not stack poll tasks.
-        target5.cancelPoll();
-        MilBlinkTask pollTask = new MilBlinkTask(8, target5);
-        target5.pollTask = pollTask;
-        target5.mainHandler.postDelayed(pollTask, 5000L);
-        ((Elm327ForegroundService) this.target).tripActive = true;
+        service.cancelPoll();
+        MilBlinkTask pollTask = new MilBlinkTask(8, service);
+        service.pollTask = pollTask;
+        service.mainHandler.postDelayed(pollTask, 5000L);
+        service.tripActive = true;
         // Compatibility-report state restarts for this connection: the attempt time is set to now,
         // the VIN is marked unread, forced upload is off, and both mode 22 PID sets are emptied
         // inside one block synchronized on the success set.
@@ -392,8 +329,7 @@
             okPids.clear();
             CompatReportUploader.mode22FailPids.clear();
         }
-        Elm327ForegroundService target8 = (Elm327ForegroundService) this.target;
-        target8.resetSession();
+        service.resetSession();
         // Log statistics are zeroed and the start time is set to now, so counts and delays cover
         // only this connection.
         int previousErrors = LogState.errorCount;
@@ -411,38 +347,38 @@
         LogState.debugMode = false;
         LogState.level = 0;
         LogState.reset();
-        target8.fallbackSpeed = null;
+        service.fallbackSpeed = null;
         // Publishes the connected flag only after the counters are reset, so observers that react
         // to it see fresh state.
         AppSettings.obdConnected.setValue(Boolean.TRUE);
         // Location tracking starts only if OBD is not the only speed source, GPS speed is not
         // suspended, and permission is held. Otherwise the picker listener is cleared.
-        if (!PipaHelpers.isObdOnlySpeedSource(target8) && !AppHelpers.locationStarted && LocationUtils.hasLocationPermission(target8)) {
-            AppHelpers.startLocationTracking(target8);
-            AppHelpers.pickerListener = new ObdAdapter(target8, 1);
+        if (!PipaHelpers.isObdOnlySpeedSource(service) && !AppHelpers.locationStarted && LocationUtils.hasLocationPermission(service)) {
+            AppHelpers.startLocationTracking(service);
+            AppHelpers.pickerListener = new ObdAdapter(service, 1);
         } else {
             AppHelpers.pickerListener = null;
         }
-        ObdAdapter callback = new ObdAdapter(target8, 0);
+        ObdAdapter callback = new ObdAdapter(service, 0);
         // The scanner samples at the trip settings' interval in milliseconds and reports through a
         // mode-0 ObdAdapter. Sampling starts on the main handler's next pass through TaskRunnable
         // 6.
-        long sampleInterval = AppHelpers2.getTripSettings(target8).intervalMs;
-        target8.session = new PidScanner(target8, callback, sampleInterval);
-        TaskRunnable startRun = new TaskRunnable(target8, 6);
-        target8.sampleTask = startRun;
-        target8.mainHandler.post(startRun);
+        long sampleInterval = AppHelpers2.getTripSettings(service).intervalMs;
+        service.session = new PidScanner(service, callback, sampleInterval);
+        TaskRunnable startRun = new TaskRunnable(service, 6);
+        service.sampleTask = startRun;
+        service.mainHandler.post(startRun);
 
         // Any existing keep-alive is removed before it is replaced, so only one keep-alive task
         // stays queued. The new one first runs after 5 seconds.
-        TaskRunnable runnable = target8.keepAliveTask;
+        TaskRunnable runnable = service.keepAliveTask;
         if (runnable != null) {
-            target8.mainHandler.removeCallbacks(runnable);
-        }
-        target8.keepAliveTask = new TaskRunnable(target8, 7);
-        target8.mainHandler.postDelayed(target8.keepAliveTask, 5000L);
-        target8.adaptVehicle();
-        Context context5 = (Elm327ForegroundService) this.target;
+            service.mainHandler.removeCallbacks(runnable);
+        }
+        service.keepAliveTask = new TaskRunnable(service, 7);
+        service.mainHandler.postDelayed(service.keepAliveTask, 5000L);
+        service.adaptVehicle();
+        Context context5 = service;
         ObdUtils.checkParameterNotNull(context5, "context");
         if (AppUtils.isAutoOpenDashboard(context5)) {
             // The dashboard opens only while still connected and only if AppUtils.initialized is
@@ -457,13 +393,11 @@
                 context5.startActivity(intent);
             }
         }
-        Elm327ForegroundService target15 = (Elm327ForegroundService) this.target;
         // Two follow-up tasks, kinds 15 and 16, run 2 and 4.5 seconds after connecting, before the
         // 5-second poll and keep-alive.
-        target15.mainHandler.postDelayed(new TaskRunnable(target15, 15), 2000L);
-        Elm327ForegroundService target16 = (Elm327ForegroundService) this.target;
-        target16.mainHandler.postDelayed(new TaskRunnable(target16, 16), 4500L);
-        VehicleUtils.startProfileSyncIfDue((Elm327ForegroundService) this.target);
+        service.mainHandler.postDelayed(new TaskRunnable(service, 15), 2000L);
+        service.mainHandler.postDelayed(new TaskRunnable(service, 16), 4500L);
+        VehicleUtils.startProfileSyncIfDue(service);
     }
 
     /**
